The service package screen's favourite button is only ever tested in one direction. The package test favourites package 1001 and checks that the label and the member's server-side set agree. Nothing checks that pressing the button again withdraws the favourite, that the set empties, or that a newly opened screen reads the withdrawn state back. The photographer page's favourite gets this full round trip. The package screen should get the same coverage, and the click-then-wait-for-label step should read the same way in every place it appears.

The photographer page test treats its favourite as a round trip. It clicks collect_tv, waits for "取消收藏" and checks that the member's favoritePhotographers set holds 100. Then it opens a second page instance, waits for the same label there, clicks again, waits for "收藏" and asserts that the set is empty. The package test only does the first half. It clicks tv_fav, waits for "取消收藏", checks that a fresh package screen shows "取消收藏" too, and asserts that favoriteServices contains 1001. The withdrawal path for a service package is never exercised. A screen that could add a favourite but not remove it, or that removed it locally without telling the server, would pass every test in this class.

Every favourite step in the class has the same shape. There is a click on the toggle, followed straight away by a waitText on the same view id with the expected new label. That pair appears three times today, and the new case needs it several more times. I want one private helper that clicks the given id and then waits until that id's text equals the given label. The label is the only sign the test has that the server's reply has landed, so click and wait always belong together. Bundling them also removes the chance of clicking one view and waiting on another.

I make the helper an instance method rather than static. The file calls click only from instance methods. I don't want to depend on whether AppTest declares it static. waitText is static, so it can be called from either kind of method.

I could simply append the withdrawal steps to servicePackageShowsPricesFavouritesAndBooks. That test already mixes prices, favourites and booking, and it ends by taking a PreOrderActivity intent from sure_btn. Putting the withdrawal before the booking would change what that test sets up for the order. Putting it after would bury it behind an unrelated check. A separate test keeps the existing one unchanged apart from using the helper, and gives the withdrawal path its own name.

The new test opens package 1001 and first waits for tv_take_act_price to read "650.0元". That way the initial load has landed before the toggle is pressed, and the toggle starts from the state the server sent. It toggles to "取消收藏" and asserts that favoriteServices contains 1001L. It toggles back to "收藏" and asserts that the set is empty. Then it opens a second screen for 1001, waits for its price and for its label to read "收藏", and favourites again from there. That last step proves the server accepts a fresh favourite after a withdrawal and does not leave stale state behind.

The edge I have to watch is a label that already shows "收藏" before any reply arrives. For a new screen, the layout text alone could satisfy the wait. Waiting on the price first narrows that gap, because the price label only becomes "650.0元" from a reply. The final toggle to "取消收藏" then only succeeds if the second screen really believed the package was not a favourite. The test relies on each test starting with a member whose favoriteServices is empty. The existing photographer test relies on the same thing when it asserts isEmpty, and I expect the login before each test to provide it.

As an example, take package 1001 with the member starting empty. Today the suite drives only the transition to {1001}. With the new case the set goes from empty to {1001}, back to empty, and then to {1001} again through the second screen. The labels go from "取消收藏" to "收藏" and back to "取消收藏", each waited for on the view that was clicked. If the screen withdrew the favourite only locally, the label would still change, but the isEmpty assertion would fail.

The photographer test's two click-and-wait pairs are written with the helper as well. Its checks stay exactly as they are: the same labels, the same set assertions and the same second instance. The package test's single pair is written the same way. No assertion in the file is dropped or loosened.

@@ -90,6 +90,15 @@
 		// The view is looked up again on every poll, so it must exist when polling starts, but its
 		// text may arrive later from a reply.
 		waitUntil(() -> text.equals(text(activity, id)));
+	}
+
+	/**
+	 * Clicks a favourite toggle and waits until its label reads the given state; the label is
+	 * expected to change only once the server has answered the click.
+	 */
+	private void toggle(Activity activity, int id, String label) {
+		click(activity, id);
+		waitText(activity, id, label);
 	}
 
 	/** The shown child of a fragment container. */
@@ -354,13 +363,11 @@
 		// The favourite toggle is seen three ways: the label changes, the server set gains id 100,
 		// and a second page instance reads the state back. Un-favouriting there empties the set
 		// again.
-		click(page, R.id.collect_tv);
-		waitText(page, R.id.collect_tv, "取消收藏");
+		toggle(page, R.id.collect_tv, "取消收藏");
 		assertTrue(member.favoritePhotographers.contains(100L));
 		PhotographerDetailActivity again = start(PhotographerDetailActivity.class, new Intent().putExtra("select_key", 100L));
 		waitText(again, R.id.collect_tv, "取消收藏");
-		click(again, R.id.collect_tv);
-		waitText(again, R.id.collect_tv, "收藏");
+		toggle(again, R.id.collect_tv, "收藏");
 		assertTrue(member.favoritePhotographers.isEmpty());
 
 		// The avatar opens the introduction screen; child 1 of its image strip opens the viewer at
@@ -462,8 +469,7 @@
 		SelectSeriesActivity series = openPackage(1001);
 		waitText(series, R.id.tv_take_act_price, "650.0元");
 		assertEquals("850.0元", text(series, R.id.tv_take_dianmian_price));
-		click(series, R.id.tv_fav);
-		waitText(series, R.id.tv_fav, "取消收藏");
+		toggle(series, R.id.tv_fav, "取消收藏");
 		// A freshly opened screen for the same package reads the favourite back from the server.
 		waitText(openPackage(1001), R.id.tv_fav, "取消收藏");
 		assertTrue(member.favoriteServices.contains(1001L));
@@ -477,6 +483,26 @@
 	}
 
 	@Test
+	public void servicePackageFavouriteCanBeWithdrawn() {
+		SelectSeriesActivity series = openPackage(1001);
+		// The price marks the end of the first load, so the toggle starts from the state the
+		// server sent.
+		waitText(series, R.id.tv_take_act_price, "650.0元");
+		toggle(series, R.id.tv_fav, "取消收藏");
+		assertTrue(member.favoriteServices.contains(1001L));
+		// The same button withdraws the favourite, and the server set is empty again.
+		toggle(series, R.id.tv_fav, "收藏");
+		assertTrue(member.favoriteServices.isEmpty());
+		// A second screen for the same package reads the withdrawn state back and can favourite it
+		// anew, so the server keeps no stale entry.
+		SelectSeriesActivity again = openPackage(1001);
+		waitText(again, R.id.tv_take_act_price, "650.0元");
+		waitText(again, R.id.tv_fav, "收藏");
+		toggle(again, R.id.tv_fav, "取消收藏");
+		assertTrue(member.favoriteServices.contains(1001L));
+	}
+
+	@Test
 	public void packageOpenedOfflineClosesItsLoadingDialog() {
 		offline();
 		assertFalse(openPackage(1001).loadingDialog.isShowing());
